Tapping commit on the private doctor screen can reuse an option picked at an earlier tap, even if none is selected now, and it crashes when no doctor was passed in. The tap should depend only on the current selection, so no wrong service is carried forward.

The chosen option's JSON lives in the field serverArr, which starts as an empty string and is assigned in onClick only when an option is found selected. Nothing in onClick clears it before the scan, so after one successful tap it stays filled for as long as the activity lives. The empty check that should show the toast therefore really asks whether anything was selected at this or any earlier tap. The same method also fills a map with the token and a doctor id, and its last branch calls infoBean.getDoctor_id() without checking infoBean, although a comment in initView says each of the three beans may be null.

I want the value to be local to onClick, starting empty on each tap. Resetting the field at the top would also work, but a field invites the same leak again, and the value has no meaning between taps. The map is built and then never used, as its own comment admits, so I prefer dropping it to adding another null check around work that serves nothing.

Take a first tap with option B selected: serverArr becomes B's JSON under both versions. If the user comes back and taps with nothing selected, the present code still holds B's JSON and passes the check; afterwards the string is empty and the toast 请选择服务时长 appears. Whether the grid lets a user clear a selection depends on the adapter, which I still have to check. With all three beans null and no option selected, the present code throws a NullPointerException before the scan, while the new code reaches the toast.

One consequence to accept: with no doctor but an option selected, the tap now goes on instead of crashing, so the next screen probably has to cope with a missing doctor. Two comments need adjusting, since onClick no longer relies on null checks and the toast now concerns the present selection. A test should tap twice, clearing the selection in between, and tap once with no doctor and no selection. The generated binding calls target.onClick() with no arguments, and that signature stays.

@@ -92,11 +92,7 @@
     private YuYueDoctorList.EntityBean entityBean;
     private CareDoctorList.EntityBean entityBean1;
     private OnLineDoctor.EntityBean.InfoBean infoBean;
-    /**
-     * Holds the JSON of the selected service option, built in onClick and passed on as the
-     * "serverArr" extra; it starts empty so the empty check there can stop the launch.
-     */
-    private String serverArr="";
+
     @Override
     protected void setListener() {
 
@@ -110,7 +106,7 @@
     @Override
     protected void initView() {
         // Any of these casts may yield null when the extra is absent, which the null checks in
-        // setInfo, loadData and onClick rely on.
+        // setInfo and loadData rely on.
         entityBean = (YuYueDoctorList.EntityBean) getIntent().getSerializableExtra("data");
         entityBean1 = (CareDoctorList.EntityBean) getIntent().getSerializableExtra("data1");
         infoBean = (OnLineDoctor.EntityBean.InfoBean) getIntent().getSerializableExtra("data2");
@@ -226,17 +222,8 @@
 
     @OnClick(R.id.tv_commit)
     public void onClick() {
-        // Builds the same id map as loadData, but the request itself is not sent here; the map is
-        // not used after it is built.
-        Map<String,Object> map = new HashMap<>();
-        map.put("token", UserUtils.token());
-        if (entityBean!=null){
-            map.put("doctor_id", entityBean.getId());
-        }else if (entityBean1!=null){
-            map.put("doctor_id", entityBean1.getDoctorid());
-        }else{
-            map.put("doctor_id",infoBean.getDoctor_id());
-        }
+        // Starts empty on every tap, so only an option selected now can reach the next screen.
+        String serverArr="";
         Gson gson = new Gson();
         // Scans every option and keeps the JSON of the last one marked selected; with options A
         // (unselected) and B (selected), serverArr becomes B's JSON.
@@ -248,7 +235,7 @@
                 serverArr = gson.toJson(arrBean);
             }
         }
-        // If no option was ever marked selected, shows the "choose a service duration" toast and
+        // If no option is marked selected now, shows the "choose a service duration" toast and
         // does not navigate.
         if (TextUtils.isEmpty(serverArr)){
             ToastUtils.showToast(this,"请选择服务时长");
